The grow-then-fade transition always fades out over a fixed number of steps. Every caller gets the same fade speed, whether the slide wants a quick cut or a slow dissolve, and the only way to change it is to edit the hard-coded value. Callers should be able to pick the fade-out step count when they set up the transition, and also adjust it afterwards until the fade actually begins. Nonsensical counts below one should be rejected up front. Existing callers that pass no count must keep the current speed.

Today the five-argument constructor copies the constant FADE_ADD_DEC, which is 4, into decCount. Nothing else ever writes decCount. In move(), on the first tick after Base.getMovStop() reports true, decCount is handed to the new fadeBigOut along with the wide and window rectangles. So the fade-out step count is the same for every transition built through this constructor. The class does not let a caller vary it, even though it is exactly the knob that sets how long the fade takes.

The wanted option has two entry points. One is a constructor that takes the count at construction time. The other is a setter for callers that build the object first and tune it before running it. The five-argument constructor must keep its behaviour, because toNext04 calls it as new goBigFadeOut(Base,Next,sizeMax,bstopX,bstopY) and expects the current speed.

My first thought is to have the old constructor delegate through this(...) and pass FADE_ADD_DEC. FADE_ADD_DEC is an instance field, though because it is a constant variable an explicit constructor invocation may still refer to it. Making it static would also work, but it would change how a package-visible member is declared just to serve a constructor call. I prefer to move the shared setup into a private init method. The old constructor calls init with FADE_ADD_DEC, and the new six-argument constructor calls it with the caller's value. The body of init is the existing setup, unchanged in order: assign Base and Next, store bstopX and bstopY, call Base.setBigInit, build Open from Next.getWinRect(), and set decCount.

The Index parameter is unused in the current constructor. I keep it in the new one, in the same position, so the two signatures differ only by the trailing count. That way a caller can switch from one to the other by appending an argument.

Validation goes in a small static helper that throws IllegalArgumentException for counts below 1. A step count of zero or a negative one probably makes fadeBigOut either divide by zero or never reach fadeCheck, and that would leave move() returning false forever. In the constructor the check runs before init. That matters because init calls Base.setBigInit, and a rejected count should not leave the shared picGroup half-prepared.

The setter has to respect the phase. decCount only matters at the single moment goOut is created, and that is the same tick openFlag becomes true. After that, changing decCount would do nothing while claiming to do something. So setFadeSteps still validates its argument, but it returns false without touching decCount once openFlag is set, and returns true when the value is stored. A plain getter returns decCount so a caller can read back what will be used. I could let the setter silently ignore late calls, but returning a boolean costs nothing and tells the caller whether the change took.

Examples. With new goBigFadeOut(Base,Next,sizeMax,bstopX,bstopY), decCount is 4 today and stays 4, and fadeBigOut receives 4. With the six-argument form and a count of 8, decCount is 8 and fadeBigOut receives 8 when Base stops. With a count of 0, the constructor throws before setBigInit is called. Today there is no way to express that call at all. If a caller calls setFadeSteps(2) while Base is still growing, the call returns true and the later fadeBigOut gets 2. If the same call comes one tick after openFlag turned true, it returns false and the running fade keeps the count it was built with.

The no-argument constructor leaves decCount at 0, as it does now. toNext04 uses it only as a placeholder before replacing it, and giving it a count would change nothing a caller sees. I leave it alone. If someone did call setFadeSteps on such an instance, it would store a valid value, which is harmless.

Comments need updating too. The header should say the fade-out length can be chosen. The javadoc on FADE_ADD_DEC should describe it as the default count rather than the only one. The comment beside the goOut creation in move() should note that this is where decCount is locked in, which explains why the setter refuses afterwards.

A test should pin several things. The five-argument constructor reports 4 from getFadeSteps. The six-argument constructor stores its count. Counts of 0 and -1 throw from both the constructor and the setter. The setter returns true before the first move() tick that sees Base stopped, and false on every call after it, with getFadeSteps unchanged by the refused call.

@@ -2,7 +2,8 @@
  * Runs a two-phase transition through repeated move() and display() calls. Base is stepped with
  * moveToBig() until getMovStop() reports true. Then a fadeBigOut on Base and a fadeIn on Next
  * advance together until both set fadeCheck. topFlag, openFlag and moveTo hold the phase, and
- * display() chooses what to draw from them.
+ * display() chooses what to draw from them. The number of fade-out steps defaults to
+ * FADE_ADD_DEC and may be chosen in the constructor or with setFadeSteps() before the fade begins.
  */
 package javaClass;
 
@@ -27,7 +28,8 @@
   private boolean       moveTo =false;
   
   /**
-   * Passed to fadeBigOut as its step count; the constructor copies it into decCount.
+   * Default step count passed to fadeBigOut; the five-argument constructor copies it into
+   * decCount when the caller gives no count of its own.
    */
   final int FADE_ADD_DEC = 4;
   
@@ -37,20 +39,32 @@
     Open  = new fadeIn();
   }
   public goBigFadeOut(picGroup base,picGroup next,int Index ,int stopX,int stopY){
+    init(base, next, stopX, stopY, FADE_ADD_DEC);
+  }
+  /**
+   * Same as the five-argument form, but the fade-out runs over fadeSteps steps instead of
+   * FADE_ADD_DEC. fadeSteps must be at least 1.
+   */
+  public goBigFadeOut(picGroup base,picGroup next,int Index ,int stopX,int stopY,int fadeSteps){
+    checkFadeSteps(fadeSteps);
+    init(base, next, stopX, stopY, fadeSteps);
+  }
+  private void init(picGroup base,picGroup next,int stopX,int stopY,int fadeSteps){
     Base    = base;
     Next    = next;
     bstopX  = stopX;
     bstopY  = stopY;
     Base.setBigInit(bstopX, bstopY);
     Open    = new fadeIn(Next, Next.getWinRect());
-    decCount = FADE_ADD_DEC;
+    decCount = fadeSteps;
   }
    public boolean move(){
         if( topFlag==0){ 
             if (Base.getMovStop() || openFlag) {
                 if (!openFlag) {
                     // Created on the first tick after Base stops, so goOut is null until moveTo
-                    // turns true; display() reads it only after that.
+                    // turns true; display() reads it only after that. decCount is read here for
+                    // the last time, so setFadeSteps() refuses changes once openFlag is set.
                     goOut = new fadeBigOut(Base, Base.getWideRect(), Base.getWinRect(), decCount);
                     moveTo = true;
                     openFlag = true;
@@ -75,6 +89,26 @@
         }
         return moveFinish;
     }
+    /**
+     * Changes the step count used for the fade-out. It only takes effect while Base is still
+     * growing; once the fade-out has been created the count is fixed and false is returned.
+     */
+    public boolean setFadeSteps(int fadeSteps){
+        checkFadeSteps(fadeSteps);
+        if (openFlag) {
+            return false;
+        }
+        decCount = fadeSteps;
+        return true;
+    }
+    public int getFadeSteps(){
+        return decCount;
+    }
+    private static void checkFadeSteps(int fadeSteps){
+        if (fadeSteps < 1) {
+            throw new IllegalArgumentException("fadeSteps must be at least 1: " + fadeSteps);
+        }
+    }
     public void display(Graphics g){
        if (topFlag == 0){
            if(!moveTo){
